The video player always starts a clip from the beginning, so a caller cannot continue a video where the user left off or jump to a moment of interest. Let the launching intent give an optional start offset in milliseconds. Callers that pass only the path should see no difference.

Today onCreate reads the "path" extra and hands it to OpenMedia. If the file exists, OpenMedia sets the path on the VideoView, requests focus and calls start. Nothing in that sequence sets a starting point, so every playback begins at zero. The only input the activity takes is the path, and OpenMedia has no parameter for an offset.

I want to read a second, optional intent extra, "position", as an int in milliseconds with a default of 0, and pass it to a new two-argument OpenMedia. The existing OpenMedia(String) must stay. It is public, and a test calls it directly and checks that it returns true for an existing clip and false for a missing one. So it will delegate to the new overload with an offset of 0 and keep its return rule. In the overload, the seek goes right after setVideoPath and before start. VideoView accepts a seekTo before the player is prepared and applies it once preparation finishes, so this ordering is safe. I considered adding the offset as a field set from the intent, but a parameter keeps OpenMedia usable on its own. It also leaves no stale state if OpenMedia is called again.

Edge cases: a missing extra gives 0, so playback starts at the beginning exactly as now. A negative or zero offset skips the seek entirely, because the guard is nStartPositionMs > 0. getIntExtra returns the default when the extra was stored as a long, so callers must put an int. I document that on the extra. An offset past the end of the clip is left to VideoView, which probably clamps it or completes at once. If the file is absent, nothing is seeked or started and false comes back, as today.

Examples: with path "/sdcard/a.mp4" and no "position", playback starts at 0 both before and after the change. With "position" set to 90000, the current code ignores it and starts at 0. The new code calls seekTo(90000) before start, so playback begins at 1:30. A test should check that OpenMedia(path, 0) and OpenMedia(path) both return true for an existing clip and false for a missing one. It should also check that launching with a positive "position" extra still opens the clip.

@@ -55,7 +55,9 @@
         // If the extra is missing, the view stays empty and nothing plays.
         Serializable playvideoPath = getIntent().getSerializableExtra("path");
         if(playvideoPath != null) {
-            OpenMedia(playvideoPath.toString());
+            // Optional "position" extra (int, milliseconds); missing or <= 0 plays from the beginning.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            OpenMedia(playvideoPath.toString(), startPosition);
         }
     }
 
@@ -83,12 +85,22 @@
      * file decoded.
      */
     public boolean OpenMedia(String strMediaFilePath){
+        return OpenMedia(strMediaFilePath, 0);
+    }
+
+    /**
+     * Same as OpenMedia(String), but starts playback nStartPositionMs milliseconds into the file.
+     * Values of zero or less play from the beginning.
+     */
+    public boolean OpenMedia(String strMediaFilePath, int nStartPositionMs){
         boolean blnRet = false;
 
         File vFile = new File(strMediaFilePath);
         // Check if media file exists
         if(vFile.exists()) {
             videoView.setVideoPath(vFile.getAbsolutePath());
+            if(nStartPositionMs > 0)
+                videoView.seekTo(nStartPositionMs);
             videoView.requestFocus();
             videoView.start();
             blnRet = true;
